A credential record cannot say which of its fields somebody actually gave. Reading the type, description or created time of a partly filled record stores a default, so afterwards an update looks as if it asks for a Windows account, an empty description or time 0. Let a record tell given fields from read defaults, by the existing field names, and let it take over only the given fields of another record, be cut down to chosen fields, and have a field unset. Nested objects count as given once present and are replaced whole. Unknown names are refused. Meta info stays outside. Existing getters, setters and copies return what they do today.

The class comment states the rule this bean lives by: nested objects and values stay null until set or first read through a no-argument getter. Null therefore means "not given", and that works only as long as nobody looks. The three plain value getters break it in the same way. getRecordType stores WINDOWSACCOUNT when the type is null, getDescription stores an empty string, and getCreatedTime stores 0.

That matters most for a record that carries changes. UpdateCredentialRecordReq copies each CredentialRecordInfo it is handed through the copy constructor, so a partly filled record is probably a normal thing here. If anything reads the type on the way, for display or a check, the record becomes a Windows account for everyone after that, and no later reader can tell that nobody chose it.

Take a change record on which only setDescription("backup host") is called, and on which getRecordType() is then read once. Under the present lines recordType is WINDOWSACCOUNT and description is "backup host", both non-null, with nothing to separate them. Code that copies every non-null field onto a stored record of some other type turns that record into a Windows account. With the new lines suppliedFields() on the change record gives just "description", and applyChanges leaves the stored type alone.

The obvious cure is to stop storing the default and simply return it. I do not want that, because it alters what a record contains after a read. Someone who reads the type and then sends the record gets WINDOWSACCOUNT in it today, and a receiver may rest on that. So the getters keep storing exactly what they store, and the record additionally remembers that the value came from a read.

That memory is three private booleans, one for each value field. Each getter raises its marker in the branch that fills in the default, and each setter lowers it. An explicit setDescription("") therefore counts as given even if the description was read earlier, which is what lets an update blank a description on purpose. Comparing a value with its default could never make that distinction, since a caller may well choose 0 or WINDOWSACCOUNT deliberately.

Nested objects cannot be treated the same way. A caller may fetch the default object through the getter and fill it in place, and the record never hears about it. Marking such an object as a mere default would drop real input without a sound. I count a nested object as given as soon as it exists. The price is that reading one on a change record makes it look given, and I say so in the comment on hasField, so that the limit is known rather than discovered.

The copy constructor has to carry the markers, because the request and response classes copy records as they add them. Without that, a read default would become a given value on its first trip into an update request. While there, I move the per-field copying into one private method, copyField, which takes a field name. The constructor then walks getAllFields and calls it for each name. The nested objects still go through their own copy constructors, the enum is still shared, and a null field still comes out null.

The alternative is to leave the constructor as a flat run of null checks and write a second per-field copy for taking over changes. That gives two lists that must agree on which fields need a deep copy, and a mistake in one would let two records share a nested object. One method serves the constructor, the selection and the take-over alike.

Taking over changes is then short: for every field the other record was given, copy it here. A nested object replaces the one already held as a whole. Merging inside it would need knowledge of those classes that this bean does not have, and guessing could mix parts of two different credentials. A null argument does nothing, in keeping with the copy constructor, which simply returns when it is passed null.

Since an unset field in the change record means "leave alone", there is no way to express "remove this" by taking over changes. That needs its own operation, so clearField puts one named field back to null. It goes through the setters, which lower the markers as well. A later no-argument read of a cleared value field fills the default again and marks it as such, so that field still does not count as given.

The selection, selectFields, returns a new record with only the named fields, copied by the same method. A read default keeps its marker in the result, and a field that is unset stays unset. Together with applyChanges it lets a caller limit an update to the fields a user is allowed to touch, with no third operation for that combination. Meta info is in none of this, as it is already outside the field list and the copy constructor does not carry it.

A name that is not one of the Fields constants raises IllegalArgumentException. Ignoring it would be gentler, but a misspelt name in a selection would then quietly drop a field from an update, and that is a poor thing to find out later. The same holds for hasField and clearField, where a quiet answer would hide the same slip. I also extend the comment on Fields, because a new key now needs a branch in three methods.

The class is Serializable, and its records probably also travel through a mapper that looks at fields or getters. The markers are private and transient so that they do not enter the written data, and none of the new instance methods is named like a bean getter. The cost is that a record which has been written and read back counts its stored defaults as given, which is no worse than today. The class declaration has no version id next to it, so if records are kept in Java's own serialized form, the new public methods alter the computed id. I think that use is unlikely, but it should be checked before release.

A test should pin the example above, with the type read both before and after the record is copied. It should check that an explicit empty description and an explicit 0 count as given after a read, that a cleared value field stays not given after another read, and that changing a nested object on the change record afterwards does not reach the record that took it over. One loop over getAllFields through selectFields, hasField and clearField catches a missing branch, and an unknown name must throw. The old behaviour deserves a check as well: a read still leaves WINDOWSACCOUNT, an empty string and 0 in the record.

@@ -11,6 +11,10 @@
 /**
  * Message bean for a credential record; nested objects and values stay null until set or first
  * read through a no-argument getter.
+ *
+ * The record also knows which fields were supplied by somebody and which merely hold a default
+ * stored by a read, so a partly filled record can serve as a set of changes for another one; see
+ * suppliedFields and applyChanges.
  */
 public class CredentialRecordInfo implements Serializable {
 	
@@ -24,6 +28,13 @@
     protected CredentialFlags flags = null;	// contains the flags
     protected SecurityAssociationForEntityList securityAssociations = null;
     protected List<NameValue> metaInfo;
+
+    // True while the value was stored by a no-argument getter and not given by a caller.
+    // Transient, so they never become part of the message; a record that was written and read
+    // back counts its stored defaults as supplied.
+    private transient boolean recordTypeDefaulted = false;
+    private transient boolean descriptionDefaulted = false;
+    private transient boolean createdTimeDefaulted = false;
 	
 	public CredentialRecordInfo(){ }
 	
@@ -36,24 +47,49 @@
 			return;
 		}
 		
-		if ( obj.credentialRecord != null )
-			credentialRecord = new CredentialEntity(obj.credentialRecord);
-		if ( obj.createAs != null )
-			createAs = new CreateAsAccountInfo(obj.createAs);
-		if ( obj.record != null )
-			record = new UserPassword(obj.record);
-		// Assigned with no null check, since copying a null enum reference is harmless.
-		recordType = obj.recordType;
-		if ( obj.additionalInformation != null )
-			additionalInformation = new AdditionalCredInfo(obj.additionalInformation);
-		if ( obj.description != null )
-			description = new String(obj.description);
-		if ( obj.createdTime != null )
-			createdTime = new Integer(obj.createdTime);
-		if ( obj.flags != null )
-			flags = new CredentialFlags(obj.flags);
-		if ( obj.securityAssociations != null )
-			securityAssociations = new SecurityAssociationForEntityList(obj.securityAssociations);
+		for ( String field : getAllFields() ) {
+			copyField(obj, field);
+		}
+	}
+	
+	/**
+	 * Copies one field of obj into this record, null included. Nested objects are copied through
+	 * their copy constructors, and a default stored by a read stays marked as such.
+	 */
+	private void copyField(CredentialRecordInfo obj, String field) {
+		if ( Fields.CREDENTIAL_RECORD.equals(field) ) {
+			credentialRecord = obj.credentialRecord == null
+					? null : new CredentialEntity(obj.credentialRecord);
+		} else if ( Fields.CREATE_AS.equals(field) ) {
+			createAs = obj.createAs == null
+					? null : new CreateAsAccountInfo(obj.createAs);
+		} else if ( Fields.RECORD.equals(field) ) {
+			record = obj.record == null
+					? null : new UserPassword(obj.record);
+		} else if ( Fields.RECORD_TYPE.equals(field) ) {
+			// Assigned with no null check, since copying a null enum reference is harmless.
+			recordType = obj.recordType;
+			recordTypeDefaulted = obj.recordTypeDefaulted;
+		} else if ( Fields.ADDITIONAL_INFORMATION.equals(field) ) {
+			additionalInformation = obj.additionalInformation == null
+					? null : new AdditionalCredInfo(obj.additionalInformation);
+		} else if ( Fields.DESCRIPTION.equals(field) ) {
+			description = obj.description == null
+					? null : new String(obj.description);
+			descriptionDefaulted = obj.descriptionDefaulted;
+		} else if ( Fields.CREATED_TIME.equals(field) ) {
+			createdTime = obj.createdTime == null
+					? null : new Integer(obj.createdTime);
+			createdTimeDefaulted = obj.createdTimeDefaulted;
+		} else if ( Fields.FLAGS.equals(field) ) {
+			flags = obj.flags == null
+					? null : new CredentialFlags(obj.flags);
+		} else if ( Fields.SECURITY_ASSOCIATIONS.equals(field) ) {
+			securityAssociations = obj.securityAssociations == null
+					? null : new SecurityAssociationForEntityList(obj.securityAssociations);
+		} else {
+			throw unknownField(field);
+		}
 	}
 	
 	/** Treat missing value as none is not allowed. If init is true, present default value in getter **/
@@ -144,11 +180,12 @@
 	
 	/**
 	 * An unset type defaults to WINDOWSACCOUNT, enum value 1, and is stored, so a read alone makes
-	 * the record a Windows account.
+	 * the record a Windows account. The stored default does not count as supplied, see hasField.
 	 */
 	public CredentialType getRecordType() {
 		if(recordType == null) {
 			recordType = CredentialType.WINDOWSACCOUNT;
+			recordTypeDefaulted = true;
 		}
 
 		return recordType;
@@ -160,6 +197,7 @@
 	 */
 	public CredentialRecordInfo setRecordType(CredentialType recordType) {
       this.recordType = recordType;
+      this.recordTypeDefaulted = false;
       
       return this;
    }
@@ -197,12 +235,13 @@
 	}
 	
 	/**
-	 * An unset description becomes the empty string and stays stored, so null and empty can no
-	 * longer be told apart after this call.
+	 * An unset description becomes the empty string and stays stored, so after this call the value
+	 * alone no longer tells unset from empty; hasField still does.
 	 */
 	public String getDescription() {
 		if(description == null) {
 			description = "";
+			descriptionDefaulted = true;
 		}
 
 		return description;
@@ -214,6 +253,7 @@
 	 */
 	public CredentialRecordInfo setDescription(String description) {
       this.description = description;
+      this.descriptionDefaulted = false;
       
       return this;
    }
@@ -227,11 +267,12 @@
 	
 	/**
 	 * An unset createdTime becomes 0 and is stored; a record never given a time therefore reads as
-	 * 0.
+	 * 0. The stored 0 does not count as supplied, see hasField.
 	 */
 	public Integer getCreatedTime() {
 		if(createdTime == null) {
 			createdTime = 0;
+			createdTimeDefaulted = true;
 		}
 
 		return createdTime;
@@ -243,6 +284,7 @@
 	 */
 	public CredentialRecordInfo setCreatedTime(Integer createdTime) {
       this.createdTime = createdTime;
+      this.createdTimeDefaulted = false;
       
       return this;
    }
@@ -361,7 +403,122 @@
 	}
 
 	/**
+	 * Tells whether the named field was supplied. A record type, description or created time that
+	 * was only filled in by its no-argument getter does not count. A nested object counts as soon
+	 * as it is present, even if a getter created it, because callers may fill it in place.
+	 *
+	 * @param field one of the Fields constants; any other name is refused with an
+	 *              IllegalArgumentException
+	 */
+	public boolean hasField(String field) {
+		if ( Fields.CREDENTIAL_RECORD.equals(field) )
+			return credentialRecord != null;
+		if ( Fields.CREATE_AS.equals(field) )
+			return createAs != null;
+		if ( Fields.RECORD.equals(field) )
+			return record != null;
+		if ( Fields.RECORD_TYPE.equals(field) )
+			return recordType != null && !recordTypeDefaulted;
+		if ( Fields.ADDITIONAL_INFORMATION.equals(field) )
+			return additionalInformation != null;
+		if ( Fields.DESCRIPTION.equals(field) )
+			return description != null && !descriptionDefaulted;
+		if ( Fields.CREATED_TIME.equals(field) )
+			return createdTime != null && !createdTimeDefaulted;
+		if ( Fields.FLAGS.equals(field) )
+			return flags != null;
+		if ( Fields.SECURITY_ASSOCIATIONS.equals(field) )
+			return securityAssociations != null;
+		
+		throw unknownField(field);
+	}
+	
+	/**
+	 * Names of the fields for which hasField is true, as a fresh list in the order of getAllFields.
+	 */
+	public List<String> suppliedFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for ( String field : getAllFields() ) {
+			if ( hasField(field) )
+				list.add(field);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Puts the named field back to unset. Needed next to applyChanges, which leaves unset fields
+	 * alone and so cannot remove a value.
+	 *
+	 * @param field one of the Fields constants; any other name is refused with an
+	 *              IllegalArgumentException
+	 */
+	public CredentialRecordInfo clearField(String field) {
+		if ( Fields.CREDENTIAL_RECORD.equals(field) ) {
+			setCredentialRecord(null);
+		} else if ( Fields.CREATE_AS.equals(field) ) {
+			setCreateAs(null);
+		} else if ( Fields.RECORD.equals(field) ) {
+			setRecord(null);
+		} else if ( Fields.RECORD_TYPE.equals(field) ) {
+			setRecordType(null);
+		} else if ( Fields.ADDITIONAL_INFORMATION.equals(field) ) {
+			setAdditionalInformation(null);
+		} else if ( Fields.DESCRIPTION.equals(field) ) {
+			setDescription(null);
+		} else if ( Fields.CREATED_TIME.equals(field) ) {
+			setCreatedTime(null);
+		} else if ( Fields.FLAGS.equals(field) ) {
+			setFlags(null);
+		} else if ( Fields.SECURITY_ASSOCIATIONS.equals(field) ) {
+			setSecurityAssociations(null);
+		} else {
+			throw unknownField(field);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * A new record holding copies of the named fields only; this record is not changed. Fields that
+	 * are unset here stay unset there, and metaInfo is not carried over.
+	 *
+	 * @param fields names out of the Fields constants; any other name is refused with an
+	 *               IllegalArgumentException
+	 */
+	public CredentialRecordInfo selectFields(List<String> fields) {
+		CredentialRecordInfo selected = new CredentialRecordInfo();
+		for ( String field : fields ) {
+			selected.copyField(this, field);
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * Takes over copies of the fields supplied in changes and leaves all others as they are. A
+	 * nested object replaces the one held here as a whole. metaInfo is not touched, and null
+	 * changes nothing.
+	 */
+	public CredentialRecordInfo applyChanges(CredentialRecordInfo changes) {
+		if ( changes == null ) {
+			return this;
+		}
+		
+		for ( String field : changes.suppliedFields() ) {
+			copyField(changes, field);
+		}
+		
+		return this;
+	}
+	
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown credential record field: " + field);
+	}
+
+	/**
 	 * Field name keys; they must match the field names for getAllFields to list them correctly.
+	 * A new key also needs its branch in copyField, hasField and clearField.
 	 */
 	public interface Fields {
 		String CREDENTIAL_RECORD = "credentialRecord";
